On the service account search screen, clearing the keyword while a query is still running lets that query's late result fill the list again, so matches appear under an empty search box. Once the keyword is cleared, the screen should stay empty until the user searches again.

When the sanitized keyword is empty, search sends no request: it dismisses the dialog, sets the empty view, resets searchFacade.keyword to "" and, as its comment says, clears the results. Nothing there deals with a query already sent. onLoadSubscribeSuccessEvent takes whatever event arrives and puts event.result.subscribes into searchFacade.subscriptions without asking whether the user still wants a result. If the answer comes after the box is emptied, the handler undoes the clearing.

I want the screen to remember whether the last call to search had an empty keyword, and the success handler to ignore results while that holds. Testing searchFacade.keyword in the handler would be shorter, but it relies on the facade storing the keyword before the result is posted, which still has to be checked. A boolean set on every call to search depends on nothing outside this screen. It starts as false, so a result that arrives before any search is treated as it is today.

Take "news" followed by "" before the answer, with three matches coming back. Under the present lines the list is emptied and then holds those three matches. With the flag, the second call sets it to true, the handler dismisses the dialog and returns, and the list stays empty. If "news" is typed again afterwards, the flag goes back to false and its result is accepted. A plain search for "news" with no clearing also leaves the flag false and fills the list as before.

One case remains: "news", then "", then "music" may still show the late "news" result until the "music" one lands, because the flag only says that some search is wanted. Telling them apart would need the event to carry its keyword, which I have to check separately. A test should pin down that a success event after an empty search leaves subscriptions empty, and that one after a following non-empty search fills it.

@@ -65,6 +65,12 @@
      * Placeholder image shown before any search. renderSearch hides it.
      */
     private ImageView idleView;
+
+    /**
+     * True while the latest call to search had an empty keyword. A result that arrives in that
+     * state belongs to an older query and must not refill the list.
+     */
+    private boolean keywordCleared;
 
     /**
      * Opens the service chat with the row's id, the media chat type and its domainId. Each clicked
@@ -199,6 +205,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadSubscribeSuccessEvent(LoadSubscribeSuccessEvent event) {
+        // The keyword was cleared while this query was running, so its result is no longer wanted
+        // and the empty view stays.
+        if (keywordCleared) {
+            dismissProgressDialog();
+            return;
+        }
         // New results replace the old list instead of being appended. The list then jumps to the
         // top so the first match is visible.
         searchFacade.subscriptions.clear();
@@ -233,9 +245,10 @@
     @Override
     public void search(String key, long time) {
         String keyword = searchFacade.searchRepository.sanitizeKeyword(key);
+        keywordCleared = TextUtils.isEmpty(keyword);
         // An empty sanitized keyword sends no request. It dismisses the dialog, clears the results
-        // and shows the empty view.
-        if (TextUtils.isEmpty(keyword)) {
+        // and shows the empty view. Results of a query still running are then ignored.
+        if (keywordCleared) {
             dismissProgressDialog();
             recyclerView.setEmptyView(emptyView);
             searchFacade.keyword = "";
